The play list test only drags a row upward, so dragging a row down the list is never checked: neither the stored order, the adapter rows nor the playing index are verified for that direction. The test should also cover a downward drag.

Today the drag step replays one gesture by hand with three touch calls. It computes x as 5 px inside the list's right edge, presses on row 1, moves to row 0 and lifts there. The test then checks that the list reads 2, 1, 0, 1, 2 (as song indexes), that MyPlaylist and PlayListItem both start with song 2, and that songArg followed the playing song from 1 to 0. All of that exercises the upward path only. A drag whose target lies below its source goes through different index arithmetic in the reorder and in the songArg adjustment, and nothing covers it.

I want a second drag straight after the first one, moving row 0 back down onto row 1. With move semantics the list goes from 2, 1, 0, 1, 2 back to 1, 2, 0, 1, 2. The playing song 2 moves from index 0 to index 1, so songArg must become 1 again. I check the same four things as after the upward drag: names(), the thread's MyPlaylist head, the adapter's first ItemTitle and songArg.

Copying the three touch lines a second time with the rows swapped invites mistakes in the y coordinates. So I pull the gesture into a small drag helper next to touch. It reads the row tops when it is called, which is why each drag is followed by Phone.run(500) so the rows are laid out again before the next one reads them. The existing upward drag then uses the helper too, with the same x and the same 5 px offsets as before. Its behaviour does not change, and the header comment about a drag being down, move and up in that order still holds.

The clear step that follows only needs a non-empty list, so ending on 1, 2, 0, 1, 2 instead of 2, 1, 0, 1, 2 does not affect it. If the downward path mishandles the target index, for example by inserting one row too early, the list would stay 2, 1, 0, 1, 2 and songArg would stay 0, and both assertions would catch it.

@@ -50,6 +50,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Drags row from onto row to by the list's right end: x is 5 px inside the right edge and each
+	 * y is 5 px below a row's top, replayed as down, move and up.
+	 */
+	static void drag(DragListView list, int from, int to) {
+		float x = list.getWidth() - 5;
+		float target = list.getChildAt(to).getTop() + 5;
+		touch(list, MotionEvent.ACTION_DOWN, x, list.getChildAt(from).getTop() + 5);
+		touch(list, MotionEvent.ACTION_MOVE, x, target);
+		touch(list, MotionEvent.ACTION_UP, x, target);
+	}
+
 	@Test
 	public void tapDeleteDragAndClear() throws Exception {
 		AirSmartMain main = Phone.start();
@@ -87,12 +99,7 @@
 		// The page switch needs the looper to run before the list has a width and laid-out child
 		// rows to read coordinates from.
 		Phone.run(500);
-		// x is 5 px inside the list's right edge, and each y is 5 px below a row's top, so every
-		// event lands inside the intended row.
-		float x = list.getWidth() - 5;
-		touch(list, MotionEvent.ACTION_DOWN, x, list.getChildAt(1).getTop() + 5);
-		touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(0).getTop() + 5);
-		touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(0).getTop() + 5);
+		drag(list, 1, 0);
 		Phone.run(500);
 		// Before the drag the list is songs 1, 2 and then 0, 1, 2 from the second add; dragging
 		// row 1 (song 2) onto row 0 gives 2, 1, 0, 1, 2, and the thread's list and the adapter
@@ -103,6 +110,15 @@
 		// The playing song, song 2 at index 1, moved to index 0, so songArg follows it.
 		assertEquals(0, AirSmartMain.nowThread.songArg);
 
+		// Drag the first row back down onto the second: 2, 1, 0, 1, 2 becomes 1, 2, 0, 1, 2, and
+		// the playing song 2 moves from index 0 to index 1.
+		drag(list, 0, 1);
+		Phone.run(500);
+		assertEquals(List.of(songs.get(1), songs.get(2), songs.get(0), songs.get(1), songs.get(2)), names());
+		assertEquals(songs.get(1), AirSmartMain.nowThread.MyPlaylist.get(0).fileName);
+		assertEquals(songs.get(1), ViewPagerFragment.PlayListItem.get(0).get("ItemTitle"));
+		assertEquals(1, AirSmartMain.nowThread.songArg);
+
 		// Long press, "Clear the list".
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		// Menu id 3 is the clear choice; once both lists are empty the empty-list view must show.
